When any one of the packed texture atlases fails to build during resource loading, every atlas after it in the build order is also left unbuilt and never uploaded. An oversized set of "no ideas" frames, for example, blanks the letter buttons and all multiplayer images too. A packing failure should affect only the atlas that failed. The rest of the game's graphics should still load normally.

At the end of loadGameResources, the five buildable atlases are built and loaded inside a single try block. The order is gameBackgroundTextureAtlas, gameTextureAtlas, noIdeasTextureAtlas, lettersTextureAtlas and multiplayerTextureAtlas. The one catch for ITextureAtlasBuilder.TextureAtlasBuilderException only logs through Debug.e, and the method then returns normally. The shared try is the problem. When build throws for one atlas, control jumps straight to the catch, so no later build or load call runs. The existing comment already admits this, but nothing about the five atlases requires it. They are independent textures with independent sources, and nothing links one atlas's packing to another's.

Take the case the field comment on noIdeasTextureAtlas warns about: the 100 frames do not fit in 1024 by 1024. Today, noIdeasTextureAtlas.build throws. lettersTextureAtlas and multiplayerTextureAtlas are then never built or loaded, even though their sources are fine. The game scene takes its layout from charButtonsTextures.get("А").getNormalStateRegion().getWidth(), and the lobby draws dotActive, dotInactive, invite and inviteFriend. All of those regions come from the two skipped atlases, so a failure in the no_ideas animation would probably ruin unrelated screens. With each atlas handled on its own, the same input logs one exception for noIdeasTextureAtlas. The letters and multiplayer atlases are still packed and uploaded, and only the no_ideas frames are missing.

I want a small private helper that takes one BuildableBitmapTextureAtlas. It runs build with the same BlackPawnTextureAtlasBuilder arguments (0, 1, 0), then calls load, and keeps its own try/catch that logs with Debug.e as before. The end of loadGameResources becomes five calls in the existing order. I considered wrapping each pair in its own try block inline. That would repeat the builder construction and the catch five times for no gain, and a later sixth atlas would probably be added by copying a block. A helper keeps the builder settings in one place. I also considered loading an atlas even when its build fails. I am not doing that: an unbuilt atlas has no packed bitmap, so it is better not uploaded, which is also what happens to a failing atlas today.

A few things stay as they are. The method still returns normally after failures, the exception type caught is the same, and the build order is unchanged, so logs appear in the same sequence. Every region is still added before its atlas is built, because all createFromAsset calls come before the five calls. unloadGameResources still calls unload on all five atlases, including one that failed to load, which is already the situation today for skipped atlases. The comment above the build section describes the one-failure-stops-the-rest behaviour, so it has to be rewritten to say each atlas is attempted on its own. The builder argument description moves to the helper's doc.

A test should pin down two outcomes. First, with one atlas made to fail, for example noIdeasTextureAtlas given sources larger than 1024 by 1024, the atlases after it in the order are still built and loaded. Second, the region positions in those later atlases are set. When every atlas fits, the results should be identical to today's.

@@ -294,6 +294,21 @@
 		noIdeasTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		multiplayerTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		lettersTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Packs every source added to the atlas so far and then uploads it. The builder arguments are
+	 * border spacing 0, spacing 1 between sources and padding 0. If build throws, for example
+	 * because the sources do not fit, the exception is only logged and this atlas alone stays
+	 * unbuilt and unloaded.
+	 */
+	private static void buildAndLoad(final BuildableBitmapTextureAtlas atlas) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
+			atlas.load();
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
 	}
 
 	/**
@@ -521,31 +536,14 @@
 		charButtonsTextures.put("Ъ", new CharButtonTextures("Ъ", BitmapTextureAtlasTextureRegionFactory.createFromAsset(lettersTextureAtlas, activity, "32.png"), BitmapTextureAtlasTextureRegionFactory.createFromAsset(lettersTextureAtlas, activity, "32d.png")));
 
 		// Each atlas is built only after all of its regions were added above, since build packs
-		// every source registered so far and sets each region's position. The builder arguments
-		// are border spacing 0, spacing 1 between sources and padding 0. load must follow build so
-		// that the packed bitmap is what gets uploaded.
-		try {
-			gameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-			gameBackgroundTextureAtlas.load();
-
-			gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-			gameTextureAtlas.load();
-
-			noIdeasTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-			noIdeasTextureAtlas.load();
-
-			lettersTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-			lettersTextureAtlas.load();
-
-			multiplayerTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-			multiplayerTextureAtlas.load();
-
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// All five builds share one try. If one throws, for example because its sources do not
-			// fit, the exception is only logged. That atlas and every atlas after it in this order
-			// stay unbuilt and unloaded, and the method returns normally.
-			Debug.e(e);
-		}
+		// every source registered so far and sets each region's position. load must follow build so
+		// that the packed bitmap is what gets uploaded. Every atlas is built on its own, so one that
+		// fails to pack is logged and skipped while the others are still built and loaded.
+		buildAndLoad(gameBackgroundTextureAtlas);
+		buildAndLoad(gameTextureAtlas);
+		buildAndLoad(noIdeasTextureAtlas);
+		buildAndLoad(lettersTextureAtlas);
+		buildAndLoad(multiplayerTextureAtlas);
 	}
 
 	/**
